Once the help document list has been fully loaded, scrolling near the bottom keeps asking the server for the page after the last one. That page comes back empty, the page number is rolled back, and the next scroll event asks for it again. The list should stop paging once the server has shown there is nothing more, and start again only after a pull-to-refresh.

Paging is driven only by the scroll listener. Whenever the last visible position is at least docList.size() - 4 and the list holds more than 9 items, it increments pageIndex and calls loadDocs("0"), unless isLoading is set. In the response handler, an empty page after page 0 is treated as the end of the list. It decrements pageIndex and returns, but nothing remembers that the end was reached. The next onScrolled call passes the same check, increments pageIndex again and repeats the request. Take 20 documents as an example. Pages 0 and 1 fill docList with 20 items. Scrolling to position 16 or later asks for page 2, which comes back empty, and pageIndex returns to 1. Every later scroll event near the bottom asks for page 2 again, and so does every fling. With 23 documents, page 2 brings 3 items, and then page 3 is asked for over and over in the same way.

I want a single boolean, reachedEnd, that the scroll listener checks next to isLoading before it touches pageIndex. The response handler is the only place that learns the end has arrived, so it sets the flag there. An empty page sets it to true. A non-empty page sets it to docItems.size() < pageSize, because a short page can only be the last one. Using the short-page rule saves the extra empty request in the 23-document case, where page 2 with 3 items already ends paging. A full page, including a fresh page 0 after a pull-to-refresh, sets the flag back to false. That gives refresh its reset without changing onRefresh. I prefer this to a counter of failed attempts or to clearing the scroll listener, because the flag follows exactly what the server reported.

I leave the failure paths alone. A missing body, a "FAILED" status, a null transfer or xjnr list, and onFailure all stay as they are and leave the flag unchanged. Those can be transient, and retrying on the next scroll is the behaviour they already rely on. If a refresh fails, the flag keeps its old value, which still matches the list, because docList is also unchanged. An empty page 0 sets the flag too. This does no harm, because the list is then empty and the size > 9 rule already blocks paging.

I also have to correct the comment above the isLoading check in the scroll listener and the comment on the empty-page branch, since both now describe the end-of-list flag as well.

A test should pin down a few cases. With 10 items on page 0 and an empty page 1, exactly one request for page 1 is made, and pageIndex ends at 0. With pages of 10, 10 and 3, no request for page 3 is ever made. After a refresh that returns a full page 0, scrolling asks for page 1 again.

@@ -89,6 +89,11 @@
      * Stops requests from overlapping: loadDocs sets it, and both callbacks clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the server returns an empty or short page, so scrolling stops asking for more; a
+     * full page (including a fresh page 0 after a refresh) clears it again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +208,9 @@
                     // items never page.
                     if (lastVisibleItem >= docList.size() - 4 && docList.size() > 9) {
                         // This check comes before the increment so that pageIndex is not moved
-                        // forward while a request is still running; the check inside loadDocs
-                        // alone would come too late.
-                        if (isLoading) {
+                        // forward while a request is still running, or once the last page is
+                        // known; the check inside loadDocs alone would come too late.
+                        if (isLoading || reachedEnd) {
                             return;
                         }
                         pageIndex++;
@@ -300,9 +305,10 @@
                         }
 
                         // An empty page after page 0 means the end of the list, so the index is
-                        // rolled back. An empty page 0 means there are no documents at all, so the
-                        // list is cleared.
+                        // rolled back and paging stops. An empty page 0 means there are no
+                        // documents at all, so the list is cleared.
                         if (docItems.size() == 0) {
+                            reachedEnd = true;
                             if (pageIndex != 0) {
                                 pageIndex--;
                             } else {
@@ -327,6 +333,9 @@
                         }
 
                         docList.addAll(docItems);
+                        // A page shorter than pageSize is the last one, so scrolling stops asking
+                        // for more until the next refresh brings a full page.
+                        reachedEnd = docItems.size() < pageSize;
                         if (docList.size() == 0) {
                             setEmptyVisibility(View.VISIBLE);
                         } else {
